The rewards screen opens at the top and tells the user what to earn for the next badge, but the badges still ahead sit in a separate section that has to be found by scrolling. Tapping either line of the upgrade hint should bring that section into view. When no badges are left ahead, the hint should not react to taps.

Once the badge data is in, the screen fills the list of remaining badges from mList and then posts a fullScroll to FOCUS_UP, so the user always starts at the top. The upgrade hint is made of two text views, tvHowToUpgrade and tvEarnsCoinToUpgrade, and nothing in these lines links them to the list. A user who reads the hint and wants to see the badge itself has to scroll and search for it. The two belong together, because the first entry left in mList should be the badge the hint names.

I make both hint lines tappable and let them scroll nestedScrollBadges to llOtherBadges. A separate small listener suits this better than passing the fragment itself as the listener: the action is the same for both views and needs no branching on view ids. I decide whether taps are active from mList just before it goes to OtherBadgeAdapter, since that is the very list the user would land on. Testing the tier number instead would mean repeating knowledge of how many badges exist.

The scroll target needs some care. Calling getTop on the section only gives its offset inside its direct parent, which is wrong if the section sits in a wrapper. If the section is 40 pixels down in a wrapper that starts at 1760, getTop says 40 while the right target is 1800. Taking the section's drawing rect and passing it through offsetDescendantRectToMyCoords adds up every level and yields 1800. That method throws if the section is not inside the scroll view; it almost certainly is, but the layout should be checked for that. The animated smoothScrollTo also lets the user see where on the page they are being taken.

With one badge left in mList, a tap on the hint does nothing under the present lines; with the new ones the page moves to the top of the section, or as close as the content length allows. With an empty mList, both views get a null listener. There is a trap here: setOnClickListener turns a view clickable even when handed null, so setClickable has to come after it, or the hint would still take touches and be announced as something to activate. Because the setup runs on every redraw, a later response that empties the list also switches off taps that were active before.

A test should pin down three things: with badges remaining, clicking each of the two hint lines scrolls to the section's position within the scroll content; with none remaining, neither line is clickable; and going from a non-empty to an empty list on the same view removes the earlier behaviour. The opening position stays as it is, since the posted fullScroll is untouched. The description at the head of the file lists what clicks do, so it should mention the new one as well.

@@ -5,13 +5,15 @@
  * tier. That tier drives the header badge, the upgrade hint and which badges stay in the lower
  * list. Three RecyclerViews are filled from the response: rules, badge types and the remaining
  * badges. Clicks toggle a persisted "how it works" section, open the coin history screen or open
- * the benefits text through Utility.openLink.
+ * the benefits text through Utility.openLink. Tapping the upgrade hint scrolls to the remaining
+ * badges.
  */
 package com.cyviza.ui.home.paidMembership.badges;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -291,6 +293,12 @@
                 break;
         }
 
+        // The first remaining badge is the one the upgrade hint names, so tapping either hint line
+        // leads to the list. With no badge left there is nowhere to lead and taps are switched off.
+        boolean hasBadgesAhead = !mList.isEmpty();
+        setUpgradeHintTap(binding.tvHowToUpgrade, hasBadgesAhead);
+        setUpgradeHintTap(binding.tvEarnsCoinToUpgrade, hasBadgesAhead);
+
         otherBadgeAdapter = new OtherBadgeAdapter(activity, mList);
         binding.rvOtherBadges.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         binding.rvOtherBadges.setAdapter(otherBadgeAdapter);
@@ -310,6 +318,28 @@
                 binding.nestedScrollBadges.fullScroll(View.FOCUS_UP);
             }
         });
+    }
+
+    private void setUpgradeHintTap(View hintView, boolean isEnabled) {
+        if (isEnabled) {
+            hintView.setOnClickListener(v -> scrollToOtherBadges());
+        } else {
+            hintView.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even for a null listener, so this must come
+        // after it.
+        hintView.setClickable(isEnabled);
+    }
+
+    /**
+     * Scrolls until the "other badges" section is at the top. Its bounds are converted to the
+     * coordinates of the scroll view, so the section may be nested at any depth inside it.
+     */
+    private void scrollToOtherBadges() {
+        Rect sectionBounds = new Rect();
+        binding.llOtherBadges.getDrawingRect(sectionBounds);
+        binding.nestedScrollBadges.offsetDescendantRectToMyCoords(binding.llOtherBadges, sectionBounds);
+        binding.nestedScrollBadges.smoothScrollTo(0, sectionBounds.top);
     }
 
     /**
